Replies with an HTTP error status are not recognised as such today. When a proxy or the server answers with a 4xx or 5xx page, the client still tries to decrypt and parse it as the usual encrypted envelope. The error listener then gets a generic parse error that says nothing about the status. Callers cannot tell an outage or rejected request apart from a malformed reply, so they cannot decide sensibly whether to retry or what to show the user. Non-2xx replies should reach the error listener as a server error that carries the status code, the raw body and the response headers. The debug log should show the status for these replies too.

Today `onResponse` looks only at whether `response.body()` is null. If there is a body, it runs `body.string()` through `EncodeUtils.decrypt` and builds a `JSONObject` from the result. It then branches on the envelope's code field. Nothing consults `response.code()` or `response.isSuccessful()`. The HTTP status is read nowhere in the callback, and it is the one signal that tells a transport-level failure apart from a business-level one.

Take a 502 from a gateway whose body is an HTML page. The HTML goes into the decrypt step. Decryption probably fails, or yields text that is not JSON. Either way an exception lands in the `catch (Exception exception)` block and becomes a `ParseError` wrapping it. Besides the request details, the failure log prints only that exception's message. A 500 with an empty body goes the same way: the empty string fails to parse, and the listener again gets a `ParseError`. In both cases the status code is gone by the time anything reaches the caller. Callers hand in ordinary Volley error listeners, so the natural way for them to learn the status is `VolleyError.networkResponse.statusCode`. Today that field is never filled in.

I want the status check to come before any decrypting. A non-2xx reply is not the encrypted envelope in the usual case, so there is nothing useful to gain by trying. I can put a `!response.isSuccessful()` branch ahead of the existing body check and turn that check into an `else if`. The success, `StarbabaServerError`, null-body and parse-error paths for 2xx replies then stay exactly as they are. A 200 reply whose code field is 3 still reaches the error listener as a `StarbabaServerError` with errorCode 3.

One alternative is to keep parsing and look at the status only inside the catch block, when parsing has already failed. That would keep the `StarbabaServerError` route for a 4xx or 5xx reply that happens to carry a valid encrypted envelope. The cost is that the raw body string would have to be pulled out of the try so the catch could still reach it. The null-body path would also need the same treatment. The envelope's own code field is probably the server's way of signalling business errors inside 2xx replies, so checking the status first is simpler. It also matches what the status means. Whether the server ever sends a valid envelope with a non-2xx status still has to be checked against the backend. If it does, those replies will now arrive as `ServerError` instead of `StarbabaServerError`.

For the error type I use Volley's own `ServerError` with a `NetworkResponse`. Volley listeners already know how to inspect that pair. I build it with the status code, the raw body bytes and a map of the response headers, and `notModified` is false. `body.bytes()` reads the whole body and closes it, just as `body.string()` does on the normal path, so no response is left open. When the body is null the data is an empty byte array, never null. The headers come from `response.headers()`, copied name by name into a `HashMap`. A repeated header name keeps its last value, which is the same limitation Volley's map-based headers have anyway. This needs imports for `NetworkResponse`, `ServerError`, `HashMap` and `Map`. `Headers` is already imported.

Dispatch follows the other branches. The listener is read into a local, and nothing happens when it is null. Otherwise a new static helper, `notifyHttpError`, is handed to `MainThreadExecutor.runOnMain` with the same timing check and the same log-then-notify order as its siblings. For the log I reuse `logFailure`, which takes an exception and prints its message just before the closing line. I pass an `IOException` whose message is the status code, a space, and `response.message()`. For a 502 the message line then carries "502 Bad Gateway", or just "502 " when the reason phrase is empty, as it often is over HTTP/2. This keeps the layout of `printFailureLog` unchanged and adds no new log labels.

If `body.bytes()` itself throws while reading an error body, the exception falls into the existing catch. The listener then gets a `ParseError`, as any other read failure does today. The `httpError` and the `statusException` are captured as final locals so the lambda can use them. The existing branches already capture `params` and `headerValue` in the same way.

With the change, the 502-with-HTML example reaches the error listener as a `ServerError`. Its `networkResponse.statusCode` is 502, its `data` holds the HTML bytes, and its headers map holds the reply's headers. The empty-body 500 gives statusCode 500 and a zero-length data array in place of a `ParseError`. A 200 reply with a valid envelope and code 0 still calls the success listener with the nested object.

The class comment says the callback sorts replies into success, server error, missing body or parse failure. That needs to mention the status check and the new outcome. The comment on `logFailure` lists the I/O, missing-body and parse-error paths, and it should name the HTTP-status path as well. The comments on the existing branches stay true, because those branches now run only for successful statuses, and they describe nothing about status.

A test should stub responses through a mock server. A 500 with an arbitrary body should give a `ServerError` whose `networkResponse` carries 500 and exactly those bytes. A 404 with no body should give a zero-length data array. A 200 with a valid encrypted envelope should still reach the success listener. A 200 with a non-zero code should still produce a `StarbabaServerError`. With debug output on, the failure log's message line, just before the closing line, should contain the status code.

@@ -2,8 +2,9 @@
  * Sends JSON requests over a shared OkHttp client and reports the results through Volley-style
  * listeners. post signs a set of common parameters into a request header, wraps and encrypts the
  * caller's params as the body, and enqueues the call on the client from getHttpClient. The
- * asynchronous callback decrypts and parses the reply, then sorts it into success, server error,
- * missing body or parse failure. Each case goes to a helper dispatched through
+ * asynchronous callback first checks the HTTP status and reports a non-2xx reply as a Volley
+ * ServerError; otherwise it decrypts and parses the reply, then sorts it into success, server
+ * error, missing body or parse failure. Each case goes to a helper dispatched through
  * MainThreadExecutor.runOnMain. Every helper logs the exchange through logResponse or logFailure,
  * which print only when Logger debug output is on, and then calls the listener.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.StarbabaServerError;
@@ -19,6 +22,8 @@
 import com.telmeno.core.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -149,7 +154,26 @@
                 long callbackStart = System.currentTimeMillis();
                 try {
                     ResponseBody body = response.body();
-                    if (body != null) {
+                    if (!response.isSuccessful()) {
+                        // A status outside 200-299 is reported before any decrypting or parsing,
+                        // since such a reply is usually an error page rather than the encrypted
+                        // envelope. The listener gets a ServerError whose networkResponse carries
+                        // the status code, the raw body bytes (empty when there is no body) and
+                        // the response headers. body.bytes() reads the whole body and closes it.
+                        final int statusCode = response.code();
+                        byte[] errorData = body != null ? body.bytes() : new byte[0];
+                        Map<String, String> errorHeaders = new HashMap<>();
+                        Headers responseHeaders = response.headers();
+                        for (int i = 0; i < responseHeaders.size(); i++) {
+                            errorHeaders.put(responseHeaders.name(i), responseHeaders.value(i));
+                        }
+                        final VolleyError httpError = new ServerError(new NetworkResponse(statusCode, errorData, errorHeaders, false));
+                        final IOException statusException = new IOException(statusCode + " " + response.message());
+                        com.android.volley.Response.ErrorListener errorCallback = errorListener;
+                        if (errorCallback != null) {
+                            MainThreadExecutor.runOnMain(() -> notifyHttpError(call, headerValue, params, statusException, errorCallback, httpError));
+                        }
+                    } else if (body != null) {
                         // body.string() reads the whole body and closes it. The text is decrypted
                         // before parsing, so a reply that fails to decrypt or isn't JSON ends up
                         // in the catch below as a ParseError.
@@ -253,6 +277,18 @@
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
+
+            private static void notifyHttpError(Call call, String headerValue, JSONObject requestParams, IOException statusException, com.android.volley.Response.ErrorListener errorCallback, VolleyError httpError) {
+                long callbackStart = System.currentTimeMillis();
+                // Logged like the other failure paths, so the last log line shows the status code
+                // and the reason phrase.
+                logFailure(call, headerValue, requestParams, statusException);
+                errorCallback.onErrorResponse(httpError);
+                long elapsed = System.currentTimeMillis() - callbackStart;
+                if (elapsed > 1693280909479L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
         });
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1693280909480L) {
@@ -322,8 +358,8 @@
     }
 
     /**
-     * Counterpart for the I/O, missing-body and parse-error paths; printing is delegated to
-     * printFailureLog.
+     * Counterpart for the I/O, HTTP-status, missing-body and parse-error paths; printing is
+     * delegated to printFailureLog.
      */
     static void logFailure(Call call, String headerValue, JSONObject requestParams, Exception exception) {
         long startTime = System.currentTimeMillis();
